The record picker adapter works out its column positions from the first cursor it meets and keeps them for good. If a later cursor has the same columns in another order, or a projection with more or fewer of them, rows are read from the wrong positions: albums can show tags, and the local id that decides the checkbox can be some other value. Each cursor handed to the adapter should be read by its own column layout, from its first row on. Creating the adapter without a cursor must keep working, and so must selection.

The adapter stores one integer per column and fills them all in initColumns. That method returns early when the cursor is null or when columnsInited is true, and it sets columnsInited to true as its last step. Nothing puts the flag back to false, and the comment on the field says so openly: later cursors must keep the same column layout. So the indices describe the first non-null cursor the adapter meets, while the rows come from whichever cursor is current.

That is a fragile contract for an adapter whose cursor is meant to be replaceable. The screen that uses it creates it with a null cursor, so the constructor's lookup does nothing there and the first real lookup happens in newView. Every cursor after that one is trusted to match it. Nothing checks that trust, and when it is broken there need not be an exception: a position that is valid in both cursors simply yields another column's value.

Take a first cursor with albumsString at position 3, tagsString at 4 and locality at 5, followed by a second with tagsString at 3, locality at 4 and albumsString at 5. For a row whose albums are "Summer", tags "sea" and locality "Coast", today albumsColIndex stays 3 and fetches "sea", tagsColIndex stays 4 and fetches "Coast", and localityColIndex stays 5 and fetches "Summer". Once the indices follow the cursor they become 5, 3 and 4, and each fetches its own value. The same staleness applies to localIdColIndex, which matters more, because the checkbox compares the local id with the list given to setSelectedIds: a wrong position there means ticks on the wrong records.

The right moment to look columns up is when the cursor changes, so I override swapCursor. In the framework, changeCursor goes through swapCursor too, so one override covers both ways of replacing a cursor. The lookup has to come before the superclass call, because that call notifies observers about the new data. Doing it afterwards would leave a window in which an observer could ask for a row while the indices still belong to the previous cursor.

I considered clearing the flag on a swap and leaving newView to do the lookup. That does not hold up: newView runs only when a fresh view is needed, and after a swap the grid can reuse its existing views, so rows could be bound before any lookup. Remembering the last cursor and comparing it on every bind would work, but it adds a check per row and keeps a reference to a cursor that may already be closed. With the constructor and swapCursor both resolving, the flag has no purpose left, and the call in newView becomes redundant, so both go.

A null cursor still makes initColumns return at once. After a swap to null the old indices remain, which is harmless because there are no rows to bind, and the next non-null cursor overwrites every one of them. Swapping in the cursor that is already current only repeats a few name lookups and gives the same numbers.

One consequence deserves attention. A column absent from a later cursor now gets -1, where today it keeps its old position and may return unrelated data. Reading position -1 should fail instead of showing something wrong, which is already what happens when the first cursor lacks a column. It still has to be checked that the projections used with the picker carry all the columns it reads, though that is probably so. The class comment and the field comment both describe the once-only lookup, so they have to change with the behaviour.

A test can build two in-memory cursors with the same columns in different orders, create the adapter with null, swap in the first, bind a row, swap in the second and bind into the same view. It should pin down that albums, tags and locality come out right both times, and that the tick follows the local id of the second cursor. A further case should swap to null and then to a reordered cursor, and another should use changeCursor in place of swapCursor.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for picking video records. Every row is bound as a record with info, and its
  * checkbox shows whether the row's local id is in the list given to setSelectedIds. Column indices
- * are resolved once, from the first non-null cursor seen by the constructor or newView. Rows are
+ * belong to the current cursor: they are resolved in the constructor and again whenever a cursor is
+ * swapped in, so cursors with different projections can follow one another. Rows are
  * always inflated from pick_records_grid_item, whatever layout was given to the constructor.
  * Selection is only read here: checkbox clicks do not change the selected list.
  */
@@ -25,11 +26,9 @@
 public class PickRecordsCursorAdapter extends SimpleCursorAdapter {
     private LayoutInflater inflater;
     
-    /**
-     * Set after the first successful lookup and never reset, so later cursors must keep the same
-     * column layout.
-     */
-    private boolean columnsInited = false;
+    // Column positions in the current cursor, or -1 for a column that it lacks. They are only valid
+    // for the cursor they were looked up in, so initColumns rewrites all of them each time the
+    // adapter gets another cursor.
     
     private int localIdColIndex = -1;
     private int titleColIndex = -1;
@@ -57,9 +56,20 @@
         initColumns(c);
     }
 
+    /**
+     * Resolves the column indices from the incoming cursor before the superclass notifies its
+     * observers, so no row of the new cursor is bound with positions of the previous one.
+     * changeCursor goes through this method as well. A null cursor leaves the indices as they are,
+     * since there are no rows to bind until the next cursor arrives.
+     */
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        initColumns(c);
+        return super.swapCursor(c);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        initColumns(cursor);
         // The layout passed to the constructor is ignored here; only the fixed grid item layout is
         // inflated.
         View v = inflater.inflate(R.layout.pick_records_grid_item, parent, false);
@@ -126,8 +136,12 @@
         }
     }
     
+    /**
+     * Looks up every column by name in the given cursor and overwrites all indices. A column that
+     * the cursor lacks gets -1, never the position it had in an earlier cursor.
+     */
     private void initColumns(Cursor c) {
-        if (c == null || columnsInited)
+        if (c == null)
             return;
 
         //Localids maps to _id in projections
@@ -149,7 +163,6 @@
         albumsColIndex = c.getColumnIndex("albumsString");
         tagsColIndex = c.getColumnIndex("tagsString");
         localityColIndex = c.getColumnIndex("locality");
-        columnsInited = true;
     }
     
     public void setSelectedIds(ArrayList<Integer> selectedIds) {
